UserInfo.createFormCursor spells out the same two-step cursor lookup for each of the nine columns it reads, with every column name buried as a bare string in the middle of the call. That makes the mapping from row to fields hard to scan, and nothing in the class states at a glance which columns a query has to supply. Please remove the repetition so that each field assignment reads simply, and gather the expected columns in one place. Behaviour must stay exactly as it is: same column names, same values, same outcome when a column is absent.

createFormCursor builds a fresh UserInfo and fills nine fields from the cursor's current row. Every one of those assignments has the same shape: ask the cursor for the index of a named column, then hand that index back to the same cursor to get the value. Four of them fetch strings (avatar_url, username, intro and uk) and five fetch ints (is_vip, fans_count, follow_count, pubshare_count and user_type). The only things that vary are the field, the type and the name, yet each line mentions cursor twice and nests one call inside another.

The cost is in reading and in adding to it. The interesting part of each line, which column goes to which field, sits in the middle of boilerplate. The two mappings that are not obvious, username into name and is_vip into the int isVIP, look just like the rest and need the method comment to point them out. Someone writing a query for this class also has to pick nine literals out of the method body to learn what the row must contain. A tenth column would mean copying the nested call once more.

I want two small private static helpers, one for strings and one for ints, each taking the cursor and a column name and doing the lookup and the read together. Two are enough because only getString and getInt are used here. A single generic helper would need a type argument or a cast and would be harder to follow than the lines it replaces. Making them static fits, since they depend only on their arguments, and keeping them private leaves the surface of the class as it is.

The column names become private constants at the top of the class. They could stay as literals passed to the helpers, which would already remove the nesting, but then the list of required columns would still exist only as a by-product of the method body. The provider side probably has its own declarations for these names, and sharing them might be nicer still, but that has to be checked and would tie this class to another one. Private constants can be swapped for shared ones later without disturbing anybody.

Another route the code suggests is to resolve the indexes once and reuse them across rows. I am leaving that alone. The method is called on a shared FACTORY instance, so remembered indexes would have to be tied to a particular cursor, and two queries with different column orders would get in each other's way. Looking each name up on every call is what makes the order in the query irrelevant today, and the helpers keep doing exactly that.

Absent columns deserve care. getColumnIndex answers -1 for a name it does not know, and the present code passes that -1 straight to getString or getInt, so the cursor implementation decides what happens next. The helpers pass it on in the same way. Switching to getColumnIndexOrThrow would be tempting while the lookup lives in one spot, but it could raise a different exception from the one callers meet now, and this is meant to be a pure tidy-up. The assignments also keep their order, so with several columns absent the first one to be looked up is still avatar_url.

Take a row where username is "demo", is_vip is 1 and uk is "12345". Today the name line finds the index of username, reads "demo" and stores it in name, while isVIP becomes the number 1 and uk becomes "12345". With the helpers the same index is requested with the same string and the same getter is called with it, so the three fields end up as "demo", 1 and "12345" again. If the query lists uk first instead of last, both versions still give those values, because neither relies on position.

The new constants should not leak into serialisation. Gson leaves static fields out by default, and the class already carries static members in FACTORY and CREATOR, so the JSON side, including the uname mapping on name, is unaffected unless some Gson instance is configured unusually. The parcel code does not touch the columns either: writeToParcel still writes the base fields, then name, then uk. The comments do need attention, though. The method comment should point to the constants as the list of columns a query returns, and the description at the top of the file should say where those names live.

A useful test would feed a MatrixCursor with all nine columns in a shuffled order, give each a distinct value, move to the first row and check every field. Distinct numbers for fans_count, follow_count and pubshare_count matter most, because a mix-up among those ints would compile quietly. A second case with two rows, read one after the other through FACTORY, would pin down that each call returns its own object and follows the cursor's position.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseUserInfo with a display name and a uk string, and can be built three ways. Gson
  * fills it from JSON, where the name arrives as uname. FACTORY.createFormCursor reads it from a
- * database row. CREATOR rebuilds it from a Parcel. The parcel layout puts the base fields first
+ * database row, whose column names are the COLUMN_ constants below. CREATOR rebuilds it from a
+ * Parcel. The parcel layout puts the base fields first
  * and then name and uk, and the constructor and writeToParcel must keep that order.
  */
 package com.baidu.vod.personalpage.network.model;
@@ -14,6 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo extends BaseUserInfo implements ICursorCreator<UserInfo> {
+
+    /**
+     * Columns that createFormCursor reads. The strings must match the column names in the query
+     * result.
+     */
+    private static final String COLUMN_AVATAR_URL = "avatar_url";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_INTRO = "intro";
+    private static final String COLUMN_IS_VIP = "is_vip";
+    private static final String COLUMN_FANS_COUNT = "fans_count";
+    private static final String COLUMN_FOLLOW_COUNT = "follow_count";
+    private static final String COLUMN_PUBSHARE_COUNT = "pubshare_count";
+    private static final String COLUMN_UK = "uk";
+    private static final String COLUMN_USER_TYPE = "user_type";
 
     @SerializedName("uname")
     public String name;
@@ -41,22 +56,23 @@
     }
 
     /**
-     * Reads only the cursor's current row, so the caller must position the cursor first. Each
-     * column is looked up by name on every call, so the column order in the query does not matter.
-     * The username column fills name, and is_vip fills the int isVIP as a raw number.
+     * Reads only the cursor's current row, so the caller must position the cursor first. The query
+     * should return every column named by a COLUMN_ constant. Each one is looked up by name on
+     * every call, so their order in the query does not matter. COLUMN_USERNAME fills name, and
+     * COLUMN_IS_VIP fills the int isVIP as a raw number.
      */
     @Override
     public UserInfo createFormCursor(Cursor cursor) {
         UserInfo userInfo = new UserInfo();
-        userInfo.avatarURL = cursor.getString(cursor.getColumnIndex("avatar_url"));
-        userInfo.name = cursor.getString(cursor.getColumnIndex("username"));
-        userInfo.intro = cursor.getString(cursor.getColumnIndex("intro"));
-        userInfo.isVIP = cursor.getInt(cursor.getColumnIndex("is_vip"));
-        userInfo.fansCount = cursor.getInt(cursor.getColumnIndex("fans_count"));
-        userInfo.followCount = cursor.getInt(cursor.getColumnIndex("follow_count"));
-        userInfo.pubshareCount = cursor.getInt(cursor.getColumnIndex("pubshare_count"));
-        userInfo.uk = cursor.getString(cursor.getColumnIndex("uk"));
-        userInfo.userType = cursor.getInt(cursor.getColumnIndex("user_type"));
+        userInfo.avatarURL = stringColumn(cursor, COLUMN_AVATAR_URL);
+        userInfo.name = stringColumn(cursor, COLUMN_USERNAME);
+        userInfo.intro = stringColumn(cursor, COLUMN_INTRO);
+        userInfo.isVIP = intColumn(cursor, COLUMN_IS_VIP);
+        userInfo.fansCount = intColumn(cursor, COLUMN_FANS_COUNT);
+        userInfo.followCount = intColumn(cursor, COLUMN_FOLLOW_COUNT);
+        userInfo.pubshareCount = intColumn(cursor, COLUMN_PUBSHARE_COUNT);
+        userInfo.uk = stringColumn(cursor, COLUMN_UK);
+        userInfo.userType = intColumn(cursor, COLUMN_USER_TYPE);
 
         return userInfo;
     }
@@ -85,4 +101,18 @@
         dest.writeString(name);
         dest.writeString(uk);
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
